Tapping confirm in a bottom sheet closes it even when the choice is unusable. An empty or spaces-only nickname overwrites the user's name, and a birthday later than today is stored. Confirming with no sex selected closes the sheet without a word, as does landing on a missing check-point category, and a category error closes it too. In all these cases nothing unusable should be saved, a short message should say what is wrong, and the sheet should stay open for another try. Valid choices must be saved in today's format and close the sheet as before.

The listener treats the confirm tap as the end of the conversation regardless of what the sheet holds. Each branch reads its input, perhaps saves something, and then runs on to a dismiss call. Apart from the toast on a category error, nothing between reading and dismissing can say that the input is no good, so the user otherwise gets the same visible result from a successful save and from a tap that achieves nothing.

The nickname branch is the most harmful case, because it does save something. Its condition only asks whether the binding and its text are non-null, and the comment above it states that an empty nickname is saved as typed. If the field holds three spaces, valueOf is those three spaces and updateUserInfoField receives them under "nickName". An untouched empty field sends an empty string in the same way. The old name is then overwritten by something that shows as nothing.

I want the branch to decide on blankness before it touches the screen. The text is read once, a null text counts as empty, and a trimmed copy is tested. Three spaces trim to an empty string, so a toast appears and the method returns before the update and the dismiss. A nickname such as " Ann " passes, and it is still sent with both spaces, because only the test uses the trimmed copy. Trimming the saved value would alter names that are accepted today, which is a separate decision.

One limit of that test is worth knowing: trim removes characters up to the ordinary space, so a name made only of full-width spaces still passes. I accept that here, since the aim is to catch an empty field or a few taps on the space bar, and a wider definition of blank would need its own rule about which characters count.

The sex branch has the opposite fault. When neither button is selected the value stays at -1, the i2 > 0 condition fails, nothing is saved, and the sheet closes anyway. The user may well believe the tap worked. I turn the condition round, so that a negative value shows a message and returns, and the save follows unindented. With the woman button selected i2 is 2, and "2" goes out under "sex" exactly as it does now.

The birthday branch builds its string straight from the picker with no look at the calendar. Suppose today is 10 March 2025 and the picker stands on 11 March: the month index is 2, the string becomes "2025-3-11", and it is saved. Under the new rule that date is refused and the picker stays on screen. Picking 10 March itself gives "2025-3-10" and is accepted, because a birthday of today is odd but not impossible. A past date such as 3 September 1990 still yields "1990-9-3"; I keep the parts without zero padding, since whatever stores the value may rely on that shape.

For the comparison I build midnight of the picked day with GregorianCalendar and ask whether it comes after the present moment. Midnight of today is never later than now, while midnight of tomorrow always is, so the boundary falls in the right place without comparing year, month and day one after another. The constructor takes a zero-based month, which matches what DatePicker returns, so the +1 belongs only to the string. Both calendars use the device's default time zone, which is the day the user sees on the phone.

Setting a maximum date on the picker would be another way to keep future birthdays out. That has to happen where the sheet is built, though, and it would do nothing for the other three choices. It is also possible that such a limit already exists there; if so, the check here is harmless, because it never fires. Since this listener is what decides between saving and closing, it is the natural place for one rule covering all four sheets.

The category branch fails in two ways. A null entry in the list skips the assignment and closes the sheet silently, and an exception shows a toast and writes a log line but then falls through to the same dismiss. In the first case I add a message asking for a different category and return. In the second I leave the existing toast and log line as they are and return after them. If the wheel stands on index 5 while the list has five entries, the user sees the error today and loses the sheet; afterwards the error appears and another entry can still be picked.

There is a cost when the list is empty: every confirm then fails, so the user has to leave by dragging the sheet down or pressing back. A bottom sheet dialog allows that by default, but it still has to be checked that CommonResBottomSheetDialogFragment does not switch it off. I prefer this to closing on some errors and not others, because an index that is out of range for one entry may be fine for the next.

A null binding in the nickname and birthday branches is different. There is no input to read and nothing the user could correct, so keeping the sheet open would help nobody. Both branches therefore go on dismissing without saving in that case. The class comment claims that every branch dismisses whether or not anything was saved; that stops being true, so it has to describe the new rule, including this exception.

Tests should pin the pairing of outcome and dismissal. For an empty nickname, a spaces-only nickname, no selected sex, tomorrow's date, a null category entry and an index past the end of the list, they should see no update, or an unchanged typeName for the category, and no dismiss. For " Ann ", a selected sex, today's date and a good category entry, they should see the exact value handed over and one dismiss. Today and tomorrow matter most, as they guard the date boundary.

@@ -2,8 +2,10 @@
  * Applies the choice made in a bottom-sheet dialog when its confirm button is tapped, with type
  * selecting the dialog and screen. Types 0 to 2 read a nickname, a sex or a birthday from the view
  * binding and save it on the user info screen through updateUserInfoField. Any other type reads
- * the selected category from a wheel on the add-check-point screen. Every branch ends by
- * dismissing the sheet, whether or not anything was saved.
+ * the selected category from a wheel on the add-check-point screen. A blank nickname, no selected
+ * sex, a birthday after today or an unusable category is reported with a toast, and the sheet
+ * stays open so that the choice can be corrected. Otherwise the sheet is dismissed, which includes
+ * a null nickname or birthday binding, where there is nothing to save or correct.
  */
 package app.ui.action;
 
@@ -25,6 +27,8 @@
 import com.lorranor.belvinor.utils.ToastUtil;
 import com.lorranor.res.dialog.CommonResBottomSheetDialogFragment;
 import com.belvinor.base.BaseActivity;
+
+import java.util.GregorianCalendar;
 
 public final class SheetOptionClickListener implements View.OnClickListener {
 
@@ -56,11 +60,16 @@
         switch (type) {
             case 0 -> {
                 DialogInputTxtConfirmBinding binding = (DialogInputTxtConfirmBinding) this.binding;
-                // The nickname is saved exactly as typed, even when empty; only a null binding or
-                // null text skips saving.
-                if (binding != null && binding.editTxt.getText() != null) {
+                if (binding != null) {
+                    // Null text counts as empty. Only the check trims; an accepted nickname is
+                    // saved exactly as typed.
+                    CharSequence text = binding.editTxt.getText();
+                    String valueOf = text == null ? "" : text.toString();
+                    if (valueOf.trim().isEmpty()) {
+                        ToastUtil.showErrorToast("昵称不能为空！");
+                        return;
+                    }
                     UserInfoActivity activity = (UserInfoActivity) this.activity;
-                    String valueOf = String.valueOf(binding.editTxt.getText().toString());
                     int i = UserInfoActivity.RESULT_NONE;
                     activity.updateUserInfoField("nickName", valueOf);
                 }
@@ -76,21 +85,31 @@
                 } else if (dialogSelectSexBinding.btnWoman.isSelected()) {
                     i2 = 2;
                 }
-                if (i2 > 0) {
-                    UserInfoActivity userInfoActivity2 = (UserInfoActivity) activity;
-                    String valueOf2 = String.valueOf(i2);
-                    int i3 = UserInfoActivity.RESULT_NONE;
-                    userInfoActivity2.updateUserInfoField("sex", valueOf2);
+                // Still -1 when neither button is selected: keep the sheet open for a choice.
+                if (i2 < 0) {
+                    ToastUtil.showErrorToast("请选择性别！");
+                    return;
                 }
+                UserInfoActivity userInfoActivity2 = (UserInfoActivity) activity;
+                String valueOf2 = String.valueOf(i2);
+                int i3 = UserInfoActivity.RESULT_NONE;
+                userInfoActivity2.updateUserInfoField("sex", valueOf2);
                 fragment.dismiss();
             }
             case 2 -> {
                 DialogPickerTimeBinding binding = (DialogPickerTimeBinding) this.binding;
                 if (binding != null) {
+                    int year = binding.datePicker.getYear();
+                    int month = binding.datePicker.getMonth();
+                    int day = binding.datePicker.getDayOfMonth();
+                    if (isAfterToday(year, month, day)) {
+                        ToastUtil.showErrorToast("生日不能晚于今天！");
+                        return;
+                    }
                     UserInfoActivity activity = (UserInfoActivity) this.activity;
                     // DatePicker months are zero-based, hence the +1. Parts are not zero-padded,
                     // so month index 8 and day 3 end in "-9-3", not "-09-03".
-                    String str = binding.datePicker.getYear() + "-" + (binding.datePicker.getMonth() + 1) + "-" + binding.datePicker.getDayOfMonth();
+                    String str = year + "-" + (month + 1) + "-" + day;
                     int i = UserInfoActivity.RESULT_NONE;
                     activity.updateUserInfoField("birthday", str);
                 }
@@ -108,20 +127,32 @@
                     // list. A bad index or a mismatched binding is caught below and reported with
                     // a toast and a log line.
                     ExploreCategoryResult exploreCategoryResult = ((AddExploreCheckPointViewModel) addExploreCheckPointActivity.viewModel).imageList.get(dialogWheelSingleBinding.wheelView.getCurrentItem());
-                    // A null entry leaves the current category unchanged.
-                    if (exploreCategoryResult != null) {
-                        // The id is kept as typeName, while the name is what the screen shows.
-                        addExploreCheckPointActivity.typeName = String.valueOf(exploreCategoryResult.getId());
-                        ((ActivityAddExploreCheckPointBinding) addExploreCheckPointActivity.binding).txtCategory.setText(exploreCategoryResult.getName());
+                    // A null entry leaves the current category unchanged and the sheet open, so
+                    // that another entry can be picked.
+                    if (exploreCategoryResult == null) {
+                        ToastUtil.showErrorToast("请选择其他类型！");
+                        return;
                     }
+                    // The id is kept as typeName, while the name is what the screen shows.
+                    addExploreCheckPointActivity.typeName = String.valueOf(exploreCategoryResult.getId());
+                    ((ActivityAddExploreCheckPointBinding) addExploreCheckPointActivity.binding).txtCategory.setText(exploreCategoryResult.getName());
                 } catch (Exception e) {
                     ToastUtil.showErrorToast("类型数据异常！");
                     XLog.d("=====>>> 打开点-类型数据异常", e);
+                    return;
                 }
                 fragment.dismiss();
             }
         }
     }
 
+    /**
+     * Tells whether a date lies after today in the device's time zone. The month is zero-based,
+     * as DatePicker returns it. Midnight of today is never after now, so today itself is allowed.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).after(new GregorianCalendar());
+    }
+
 
 }
